The toolbar activity base routes menu clicks to onMenuClicked and offers updateMenu to refresh the menu, but it gives subclasses no way to actually put a menu on the toolbar or to change it. Every screen that wants toolbar actions has to override the options-menu callbacks itself, inflate its own resource, and hand-code hiding or disabling items, usually differently each time. The base class should let a screen declare its toolbar menu resource and show, hide, enable or disable single items at runtime. These states should survive later refreshes of the menu. Screens that already build their own menu must keep working unchanged.

The class builds a root layout with a toolbar, makes the toolbar the support action bar with an up arrow, and sets a menu-item click listener on it. That listener forwards every click to onMenuClicked, which the comments describe as the one hook subclasses implement. There is also updateMenu, which calls supportInvalidateOptionsMenu. So the class handles the click half and the refresh half of toolbar menus, but not the half that decides what the menu contains. Nothing inflates a menu resource, and nothing lets a subclass say "hide this item now". A subclass that wants a save button has to override onCreateOptionsMenu. If it wants to hide that button while a request runs, it also has to override onPrepareOptionsMenu and keep its own state fields. This is repeated work in every screen, and it is exactly what a base class with onMenuClicked and updateMenu is meant to absorb.

My plan is to let the base class own a menu resource id and a small per-item state table. A subclass calls setToolbarMenu with an XML menu resource, typically from addView, next to addMainView. The base class's onCreateOptionsMenu inflates that resource when the id is positive. setMenuItemVisible and setMenuItemEnabled record the wanted state for an item id and call updateMenu. onPrepareOptionsMenu then applies the recorded states to whatever items the current menu has. Clicks keep flowing through the existing toolbar listener to onMenuClicked, so the click path does not change.

I store the states in two maps from item id to Boolean rather than in sets of hidden or disabled ids. A set of hidden ids would force me to either leave unlisted items alone, which means I could never re-show an item hidden by android:visible="false" in XML, or to set every other item to visible, which would override XML defaults the subclass never asked me to touch. With a map, only ids the subclass has explicitly set are changed, and showing an item that XML hid works by recording true. Items nobody touched keep whatever the resource or a subclass override gave them.

I apply the states in onPrepareOptionsMenu rather than right after inflation in onCreateOptionsMenu. supportInvalidateOptionsMenu on the support action bar probably rebuilds the menu and then prepares it. Prepare is the standard place for state that changes at runtime, and it runs after any subclass override of onCreateOptionsMenu has added its own items. That means a subclass that inflates its own menu in an override and calls super can still use setMenuItemVisible on its own items. Lookups go through menu.findItem, and a null result is skipped. So an id that is not in the current menu is simply ignored and causes no crash, and a state recorded before the menu exists is applied once it does.

setToolbarMenu clears both maps. Item ids from one menu resource mean nothing in another, and stale entries would otherwise silently hide items in the new menu that happen to share an id. It then calls updateMenu so a change after the first layout takes effect at once. Passing 0 clears the menu: onCreateOptionsMenu only inflates when the id is greater than zero, which matches the layoutID > 0 convention addMainView already uses.

Compatibility matters because existing subclasses may already override onCreateOptionsMenu or onPrepareOptionsMenu. If they do not call super, my overrides never run. mMenuResID stays 0 and the maps stay empty, so behaviour is exactly what it is today. If they do call super, an id of 0 inflates nothing and empty maps change nothing, so again nothing differs. Both overrides return the super result, so the decision whether the menu is shown stays with the framework as before. Subclasses that never touch the new methods see no difference at all.

Take an example. A screen calls setToolbarMenu with a menu holding one item, action_save. Today that call does not exist, so the toolbar shows no actions unless the screen inflates the menu itself. With the change, onCreateOptionsMenu inflates action_save and the item appears. If the screen then calls setMenuItemVisible(R.id.action_save, false), the visibility map becomes {action_save → false}, updateMenu invalidates the menu, and onPrepareOptionsMenu finds the item and hides it. A later setMenuItemVisible(R.id.action_save, true) puts true in the map, and the next prepare shows it again. A second example: setMenuItemEnabled(R.id.action_save, false) leaves the item visible but disabled. The menu framework probably does not dispatch clicks for disabled items, so onMenuClicked would not fire for it. That is the usual reason to disable rather than hide.

The states are plain fields and are not saved in instance state. On recreation, onCreate runs again and calls addView, so a subclass that sets its menu there re-establishes the resource. Any runtime states depend on screen data the subclass reloads anyway, so I leave persistence to the subclass rather than write resource ids into the saved bundle.

The methods are protected, like updateMenu and onMenuClicked, since they are meant for subclasses, not outside callers. No existing name changes. The header comment that describes how menus work gets a sentence about the declared menu resource and item states. The updateMenu javadoc gets a note that refreshing re-applies the recorded states, so the claims in the comments stay true. I need new imports: android.view.Menu for the callbacks, and HashMap and Map from java.util. I use explicit type arguments instead of the diamond to match the anonymous-class style already in the file.

Tests should check these cases. With no resource set, the menu has no items. After setToolbarMenu, the resource's items appear. Hiding and re-showing an item toggles its visibility across invalidations. Disabling an item leaves it visible but disabled. An id absent from the menu is ignored. Calling setToolbarMenu again drops states recorded for the previous menu. A subclass that overrides onCreateOptionsMenu and calls super still gets its own items prepared with any states set for them.

@@ -4,13 +4,16 @@
  * toolbar as the action bar with an up arrow, and calls the subclass's addView, which is expected
  * to call addMainView. addMainView inflates the layout into the content frame and binds
  * ButterKnife, keeping the Unbinder so that onDestroy can release it. Menu clicks go to
- * onMenuClicked, and the home button finishes the activity.
+ * onMenuClicked, and the home button finishes the activity. Subclasses may declare a toolbar menu
+ * resource and show, hide, enable or disable single items; those states are re-applied whenever
+ * the menu is refreshed.
  */
 package com.tellavel.lib_base.ui.activities;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,12 +26,18 @@
 import com.tellavel.lib_base.ui.mvp.IPresenter;
 import com.tellavel.lib_base.ui.mvp.IView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivityWithTitle<T extends IPresenter, M extends IView>  extends BaseActivityPro<T, M> {
 
     protected RelativeLayout mRootView;
     protected Toolbar mToolbar;
     protected FrameLayout mContentView;
     private Unbinder mUnbinder;
+    private int mMenuResID;
+    private final Map<Integer, Boolean> mMenuItemVisibility = new HashMap<Integer, Boolean>();
+    private final Map<Integer, Boolean> mMenuItemEnabled = new HashMap<Integer, Boolean>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,10 +95,64 @@
     }
 
     /**
-     * 刷新menu
+     * 设置工具栏菜单,切换菜单时清除之前记录的显示和可用状态
+     *
+     * @param menuResID 菜单Xml资源,传0清除菜单
+     */
+    protected void setToolbarMenu(int menuResID) {
+        mMenuResID = menuResID;
+        mMenuItemVisibility.clear();
+        mMenuItemEnabled.clear();
+        updateMenu();
+    }
+
+    /**
+     * 设置菜单项是否显示
+     *
+     * @param itemID  菜单项ID
+     * @param visible 是否显示
+     */
+    protected void setMenuItemVisible(int itemID, boolean visible) {
+        mMenuItemVisibility.put(itemID, visible);
+        updateMenu();
+    }
+
+    /**
+     * 设置菜单项是否可用
+     *
+     * @param itemID  菜单项ID
+     * @param enabled 是否可用
+     */
+    protected void setMenuItemEnabled(int itemID, boolean enabled) {
+        mMenuItemEnabled.put(itemID, enabled);
+        updateMenu();
+    }
+
+    /**
+     * 刷新menu,并重新应用已记录的显示和可用状态
      */
     protected void updateMenu() {
         this.supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mMenuResID > 0) getMenuInflater().inflate(mMenuResID, menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 只修改明确设置过的菜单项,其余保持Xml或子类中的状态
+        for (Map.Entry<Integer, Boolean> entry : mMenuItemVisibility.entrySet()) {
+            MenuItem item = menu.findItem(entry.getKey());
+            if (item != null) item.setVisible(entry.getValue());
+        }
+        for (Map.Entry<Integer, Boolean> entry : mMenuItemEnabled.entrySet()) {
+            MenuItem item = menu.findItem(entry.getKey());
+            if (item != null) item.setEnabled(entry.getValue());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
